The flow-support screen always opens on its first tab, "当前招募计划". Nothing lets another part of the app send the user straight to "历史扶持计划" or "我报名的", even when that is the page they need. Titles and pages are also written out as two separate sequences that must be kept in step by hand, which gets riskier each time a tab changes. Callers should be able to open the screen on a chosen tab, with bad values falling back to the first tab. A plain launch must behave exactly as it does today.

Today onCreate inflates the binding, hands its root to setLayout and calls bindView with no arguments. bindView fills titleList with three StringBean titles and mFirstFraments with three LiuLiangHelpFragment instances numbered 1, 3 and 4. It then sets up the CommonNavigator, builds the BaseFragmentPagerAdapter from the two lists and binds the strip to the pager with ViewPagerHelper. Nothing touches the pager's current item, so it starts on index 0. Every launch, including the one from Mine1Activity that starts the screen with a bare Intent, lands on the first tab.

The gap is that the screen has three real destinations but only one way in. Code elsewhere that wants to show the user their own sign-ups has to open the screen and leave the user to tap the third tab. What is needed is a supported way to open on a given tab. It should be public because other classes will call it, and it must leave the bare Intent working as it does now.

The second weakness sits in bindView itself. The titles are three add calls and the fragment numbers are three more, and only their order ties "我报名的" to newInstance(4). The getCount comment admits the danger: a title added without a matching fragment gives the strip more tabs than the pager has pages. Once callers can ask for a tab by index, that index has to mean the same title and the same page. So I want the pairing to live in one place instead of depending on two blocks staying in step.

I will describe each tab with a small private static nested class, TabSpec, that holds the title and the fragment number. A static array TABS lists the three tabs in order. bindView then loops over TABS and adds the StringBean and the fragment from the same row, so the two lists cannot drift apart. titleList stays the list of StringBean that the adapter and getTitleView already use, so the navigator code does not change. I also keep the existing titleList.clear() and the fresh mFirstFraments list, so a second bindView still does not double the titles.

I considered putting the number inside the StringBean, since the code already builds StringBean with a leading 0. But I do not know what that first field means to BaseFragmentPagerAdapter or to other users of the bean. Reusing it for a page number could change behaviour somewhere else. A private nested type is the narrower choice. I also considered two parallel static arrays, one of titles and one of numbers, but that just moves the same pairing problem to the top of the class.

For the way in, I add public constants TAB_CURRENT, TAB_HISTORY and TAB_MINE (0, 1 and 2), which match the order of TABS. I add a public static start(Context, int) that builds the Intent with a private extra and starts the activity. Callers have to use start and can name tabs with these constants, and that is the only new public surface. The extra key stays private, so the way it travels in the Intent is not something callers depend on. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. This means importing android.app.Activity and android.content.Intent.

Bad input has to be safe. getIntExtra returns TAB_CURRENT when the extra is missing, so the bare Intent from Mine1Activity resolves to 0. Any value below 0 or at or beyond TABS.length goes through a private resolveTab and also becomes TAB_CURRENT. This covers an index that is out of range now and any index that becomes stale if a tab is later dropped from TABS. Without the clamp, the out-of-range index would go straight to the ViewPager.

Applying the tab is one call after ViewPagerHelper.bind: viewBinding.viewPager.setCurrentItem(initialTab, false). I put it after bind because the helper probably adds a page-change listener that forwards onPageSelected to the strip. With that order, the navigator fires onSelected on the chosen title, which turns it dark, 16sp and bold, and moves the indicator. The existing comment says clicks already depend on this path ("the bound helper then fires onSelected"), so reusing it is consistent. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the first one.

For index 0 the call is a no-op, because the pager already starts there. The strip then keeps whatever initial selection it shows today, so the plain launch and the Robolectric test that calls buildActivity(...).setup() see no difference. That test runs with a null savedInstanceState and an intent without the extra, so it resolves to TAB_CURRENT.

Recreation needs care. The ViewPager has an id through the binding, so it probably saves and restores its own position, and that restore runs after onCreate. If onCreate always reapplied the extra, a rotation could briefly reset the pager to the requested tab before the restore moved it back, or the two could fight each other. So onCreate reads the extra only when savedInstanceState is null and otherwise passes TAB_CURRENT. On recreation, setCurrentItem(0, false) on a pager that starts at 0 does nothing, and the pager's own restore decides the page. I am not adding my own onSaveInstanceState for the tab, since the pager probably handles that already and a second copy of the state would only add a way to disagree.

Here is how the values play out. Today any launch shows index 0: the "当前招募计划" page built with newInstance(1). With the new lines, start(context, TAB_MINE) puts 2 in the extra. resolveTab keeps 2, bindView builds the same three pages from TABS, and setCurrentItem(2, false) shows the page built with newInstance(4) with "我报名的" selected. start(context, 7) and start(context, -1) both resolve to 0 and open exactly like the bare Intent does now.

Several comments change with this. The class header no longer talks about two hand-kept parallel lists; it now says the lists are filled together from TABS and that callers can choose a tab through start. The paired-by-index comment in bindView is replaced by one describing the loop. The getCount comment now says the tab count follows titleList, which is filled alongside the pages, instead of warning about a mismatch. The field comments on titleList and mFirstFraments stay true as written. onResume and the indicator setup are unchanged.

A test should check that a plain launch shows current item 0. It should check that an intent built the way start builds it, with TAB_MINE, shows item 2 and that the adapter's count equals TABS.length. It should also check that out-of-range values such as 7 and -1 resolve to item 0. Building the activity with a non-null saved bundle should show that the extra is ignored on recreation.

@@ -2,13 +2,17 @@
  * Builds a three-tab screen: a MagicIndicator tab strip above a ViewPager, with each page a
  * LiuLiangHelpFragment created with its own number (1, 3 and 4). onCreate inflates the view
  * binding and hands its root to setLayout before bindView runs, because bindView reaches the tab
- * strip and the pager through that binding. Titles and fragments are kept in two parallel lists
- * whose indexes must line up, and both are handed to BaseFragmentPagerAdapter. ViewPagerHelper
- * makes the strip follow pager swipes, while each title's click listener moves the pager.
+ * strip and the pager through that binding. Titles and fragments are filled together from the
+ * TABS table, one row per tab, so their indexes always line up, and both lists are handed to
+ * BaseFragmentPagerAdapter. ViewPagerHelper makes the strip follow pager swipes, while each
+ * title's click listener moves the pager. Callers may open the screen on a chosen tab through
+ * start; a plain Intent still opens on the first tab.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +43,52 @@
 
 public class LiuLiangHelpActivity extends BaseActivity {
     /**
+     * Tab indexes accepted by start; they follow the row order of TABS.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * One row per tab, in tab order: the title shown in the strip and the number handed to
+     * LiuLiangHelpFragment.newInstance for that page. Keeping both in one row means a title can
+     * never be added without its page.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("当前招募计划", 1),
+            new TabSpec("历史扶持计划", 3),
+            new TabSpec("我报名的", 4),
+    };
+
+    private static final class TabSpec {
+        final String title;
+        final int fragmentType;
+
+        TabSpec(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside TABS falls back to TAB_CURRENT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiuLiangHelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_CURRENT;
+    }
+
+    /**
      * Assigned in onCreate and used for every view lookup, so it is null until onCreate has run.
      */
     ActivityLiuliangHelpBinding viewBinding;
@@ -60,10 +110,16 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityLiuliangHelpBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
-    }
-
-    private void bindView() {
+        // On recreation the pager restores its own position after onCreate, so only a fresh
+        // launch reads the requested tab.
+        int initialTab = TAB_CURRENT;
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT));
+        }
+        bindView(initialTab);
+    }
+
+    private void bindView(int initialTab) {
         setTitle("流量扶持");
         
 
@@ -71,14 +127,12 @@
         // the titles.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        titleList.add(new StringBean(0, "当前招募计划"));
-        titleList.add(new StringBean(0, "历史扶持计划"));
-        titleList.add(new StringBean(0, "我报名的"));
-        // Each fragment number is paired by index with the title added above: index 0 gets 1,
-        // index 1 gets 3, and index 2 gets 4.
-        mFirstFraments.add(LiuLiangHelpFragment.newInstance(1));
-        mFirstFraments.add(LiuLiangHelpFragment.newInstance(3));
-        mFirstFraments.add(LiuLiangHelpFragment.newInstance(4));
+        // Each row of TABS adds its title and its page in the same step, so index i of both
+        // lists always belongs to the same tab.
+        for (TabSpec spec : TABS) {
+            titleList.add(new StringBean(0, spec.title));
+            mFirstFraments.add(LiuLiangHelpFragment.newInstance(spec.fragmentType));
+        }
 
         viewBinding.tab.setBackgroundColor(getResources().getColor(R.color.white));
         commonNavigator = new CommonNavigator(getApplicationContext());
@@ -89,8 +143,8 @@
             @Override
             public int getCount() {
 
-                // The tab count follows titleList, so a title added without a matching fragment
-                // would give the strip more tabs than the pager has pages.
+                // The tab count follows titleList, which bindView fills from TABS alongside the
+                // pages, so the strip has as many tabs as the pager has pages.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -164,6 +218,9 @@
         // This comes after setNavigator and setAdapter because it wires the pager's scroll
         // callbacks into the strip's navigator.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        // Applied after bind so the selection reaches the strip as well as the pager; without
+        // smooth scrolling the screen opens directly on the requested page.
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
 
 
     }
